Adding a sample checks a value's serialized length against a required size in two branches, each with its own copy of the same logic and error text. Keep that rule in one place so the branches cannot drift apart, with stored bytes and failure messages unchanged.

When a sample is encoded, two branches know the value's size beforehand. One has expectedSize and has just written it as a variable-length prefix; the other relies on sharedData.fixedValueSize. Both then do the same thing: remember the buffer position, call valueSerializer.toBytes, subtract to get the bytes written, and throw an Exception with the same "invalid sample value length" text if the count is wrong. The copies already differ in small ways: one computes in long and the other in int, and the comparisons are written in opposite order. Nothing is broken today, but a change to the rule or its wording has to be made twice.

I move the whole sequence into one private method, putValueOfSize, which takes the buffer, the value and the required size. Sharing only the comparison and the throw would leave the position arithmetic duplicated, and that is the part where a slip would matter most. I leave the branch that reserves four bytes for the length alone, because it measures the value rather than checking it against a size known beforehand. The length prefix also stays in its own branch, since the fixed-size branch writes none at this point.

The arithmetic becomes int in both cases. The fixed-size branch already assigns position() to an int, so nothing is narrowed. With fixedValueSize 8, a start position of 3 and a serializer that stops at 9, the present lines compute 6 and throw "invalid sample value length; required 8 but was 6"; the new method yields the same text. With expectedSize 12 and 12 bytes written, both versions accept the value and leave the buffer at the same position.

The exception still surfaces inside the same try, so the existing catch handles it as before. The segment writer that checks the result of addSample needs no change. A test should pin down both branches with a serializer that writes one byte too few and one too many, expecting a rejected sample each time, plus an exact-length value that is accepted.

@@ -217,12 +217,7 @@
             sampleBuffer.advance(valueLength);
           } else {
             sampleBuffer.putUnsignedVlqInt(expectedSize, sharedData.lengthOut);
-            long start = sampleBuffer.position();
-            sharedData.valueSerializer.toBytes(sampleBuffer, value);
-            long actualSize = (sampleBuffer.position() - start);
-            if (expectedSize != actualSize) {
-              throw new Exception(String.format("invalid sample value length; required %d but was %s", expectedSize, actualSize));
-            }
+            putValueOfSize(sampleBuffer, value, expectedSize);
           }
         } else {
           int sampleBufferPosition = sampleBuffer.position();
@@ -238,14 +233,7 @@
 
       } else {
         // write fixed value size
-        int start = sampleBuffer.position();
-        sharedData.valueSerializer.toBytes(sampleBuffer, sample.getValue());
-        int valueLength = sampleBuffer.position() - start;
-        if (valueLength != sharedData.fixedValueSize) {
-          throw new Exception(String.format(
-            "invalid sample value length; required %d but was %s", sharedData.fixedValueSize, valueLength
-          ));
-        }
+        putValueOfSize(sampleBuffer, sample.getValue(), sharedData.fixedValueSize);
       }
     } catch (Exception e) {
       // Encoding failures happen before anything reaches out, so the stream and lastSampleTime
@@ -271,4 +259,14 @@
     lastSampleTime = sampleTime;
     return true;
   }
+
+  // Serializes the value into the buffer and fails unless exactly requiredSize bytes were written.
+  private void putValueOfSize(CursorByteBuffer buffer, V value, int requiredSize) throws Exception {
+    final int start = buffer.position();
+    sharedData.valueSerializer.toBytes(buffer, value);
+    final int actualSize = buffer.position() - start;
+    if (actualSize != requiredSize) {
+      throw new Exception(String.format("invalid sample value length; required %d but was %s", requiredSize, actualSize));
+    }
+  }
 }
